On the member portrait screen, both date fields show a close icon even when they hold no date. Tapping that icon on an empty field does nothing: the tap is swallowed and the date picker stays shut. The icon also reacts to where a finger lifts, so a press that starts on the date and slides right wipes it.

An empty field should show no icon, and a tap anywhere on it should open the picker. A date should be cleared only by a press that both starts and ends on the icon. A press that starts there and slides off should do nothing.

The two date fields share one idea: a close icon at the right edge that empties the field, while the rest of the field opens a date picker. The trouble is that the icon and its touch handling are not tied to whether there is anything to clear. initView puts the drawable on mBegTime and mEndTime unconditionally, and no line in the listeners or the picker callbacks takes it away again or puts it back.

That makes the first check in each listener ineffective. Each onTouch begins by asking whether getCompoundDrawables()[2] is null and, if so, leaves the touch to normal handling. This is the right rule for a field without an icon, but initView makes sure the right drawable is there from the start, so the check has nothing to catch. The intent is already written down; the state it depends on never occurs.

The comment on the begin field gives usable numbers: width 300, right padding 10 and an icon dimension of 30, so the icon strip starts past x 260. I take an empty begin field and a tap at x 280. The down event returns false. On ACTION_UP the drawable is not null and 280 is greater than 260, so setText("") runs on text that is already empty and onTouch returns true. The view never sees the release, the click never fires, and the user gets no picker and no visible reaction.

With the icon following the text, the same tap goes differently. The empty field has no right drawable, so isOnIcon is false on ACTION_DOWN, mPressedIcon stays false and every event of the gesture returns false. The view handles the tap itself and its click opens the picker, just as a tap at x 100 does.

The second weakness is that only the release is examined. Suppose the field holds 2019-03-01, the finger goes down at x 100 and lifts at x 280. Today the date is gone, although the user pressed the date and not the icon. There is no upper limit on x and no look at y either, so a finger that lifts at x 500, well outside a field 300 wide, clears it too. For a control that throws away input, that is too generous.

I therefore want the decision made where the press begins. On ACTION_DOWN the listener records whether the point lies on the icon, and that answer holds for the whole gesture. In the slide from 100 to 280 the answer is no, so nothing is intercepted, the date stays, and the release is an ordinary click that opens the picker. In a plain tap at 280 on a filled field the answer is yes, the release is on the icon as well, and the field is emptied as it is now.

A press that starts on the icon and leaves it needs its own answer. Today a move from 280 back to 100 falls through at release and counts as a click on the field. I prefer it to do nothing, because sliding off is the usual way to back out of a button press. So the listener returns true for the whole gesture once it has started on the icon, and it clears only if the release is still inside the strip and inside the height of the field.

Consuming the gesture from its first event also removes a side effect. At present the view receives the down event but is denied the matching release, so it probably keeps its pressed look after a clear. When the listener takes the down event too, the view never enters that state, and there is nothing left to undo.

For the icon itself there is a smaller remedy: keep it always visible and merely let the tap through when the text is empty. I decide against that, because an icon that promises to clear and then opens a calendar is still misleading. Hiding it makes the existing null check meaningful and keeps what is drawn in agreement with what a touch does.

The text of these fields is written in few places here: the two clear branches and the two onDateSet callbacks. Routing them through setDateText, which sets the text and then refreshes the icon, keeps the two together. A TextWatcher would also catch writes from elsewhere, but it brings three callbacks and more imports for a job that one short method does. initView calls the same refresh, so a field that happens to start with text from its layout still gets its icon, rather than being assumed empty.

The two touch listeners are the same code with a different field name, and each repeats its ACTION_UP test inside itself. Adding gesture state to both copies would mean keeping two flags and two bounds checks in step, so one inner class that receives its TextView is the better home. Each field gets its own instance, so a press on one cannot influence the other. The flag is reassigned on every ACTION_DOWN, which means a cancelled gesture leaves nothing behind that matters.

updateClearIcon loads the drawable whenever it is needed instead of keeping one shared object. Today the same Drawable instance sits on both fields, which is tolerable while neither ever loses it. Once the fields gain and lose their icons independently, separate instances are the cleaner arrangement. The size is still taken from x20dp and the strip from x30dp, so a filled field looks as it did and its icon is as wide to hit, apart from the new outer bounds.

One thing still has to be checked on a device: the layout. If the fields wrap their content, removing the drawable could make an empty one slightly narrower or lower, and the text may shift when the icon arrives. That is probably harmless, but a minimum size in the layout would be the answer if it is not. Opening the screen is unaffected: VIPModuleActivity starts it with a plain intent, and StoreMemberTest opens it from that same intent.

A test should pin down the icon first: getCompoundDrawables()[2] is null on an empty field, non-null after a date is picked, and null again after a clear. Then come the gestures, each sent as a down and an up event, since a lone ACTION_UP no longer clears anything. A tap on the right edge of an empty field opens a dialog; a tap on the icon of a filled field empties it and opens none; a slide from the date onto the icon keeps the date; a slide from the icon onto the date changes nothing and opens nothing. Both fields deserve the same cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a member profile for the store: a hot-sale ranking list, male and female percentages, and
  * an age breakdown drawn as a pie chart. onCreate binds the views, logs the visit and fires one
- * request with empty begin and end dates. The two date fields open date pickers and can be cleared
- * by tapping their right-hand close icon. The search icon checks that the chosen range is between
+ * request with empty begin and end dates. The two date fields open date pickers. A field that holds
+ * a date also shows a close icon at its right edge, and tapping that icon clears the date and hides
+ * the icon again. The search icon checks that the chosen range is between
  * one and thirty days, stores it in beginDate and endDate, and repeats the request. A successful
  * response is rendered by setData and reveals the result views. An error hides them again with
  * INVISIBLE.
@@ -122,66 +123,35 @@
         mEndTime.setOnClickListener(this);
         mSearch.setOnClickListener(this);
 
-        // Tapping the close icon clears the date text. The icon area is a strip at the right edge:
-        // x must exceed width minus right padding minus the x30dp dimension. For example, width
-        // 300, padding 10 and dimension 30 clear the field for taps past x 260.
-        mBegTime.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 is the right compound drawable; without it the touch is left to normal
-                // handling.
-                if (mBegTime.getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (event.getX() > mBegTime.getWidth()
-                                - mBegTime.getPaddingRight()
-                                - (int) getResources().getDimension(R.dimen.x30dp)) {
-                            // Returning true on ACTION_UP keeps the view's own touch handling from
-                            // running, so the click that would open the date picker never fires.
-                            // Every other event returns false and is handled as usual.
-                            mBegTime.setText("");
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        // Same clear-on-icon behaviour as the begin field, applied to the end field.
-        mEndTime.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mEndTime.getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (event.getX() > mEndTime.getWidth()
-                                - mEndTime.getPaddingRight()
-                                - (int) getResources().getDimension(R.dimen.x30dp)) {
-                            mEndTime.setText("");
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Puts the same close icon on the right of both date fields. setCompoundDrawables draws with
-     * the drawable's current bounds, so the bounds are set first to a square of the x20dp size.
+        // Presses on the close icon clear the date; all other touches are left to the view, whose
+        // click opens the date picker.
+        mBegTime.setOnTouchListener(new ClearIconTouchListener(mBegTime));
+        mEndTime.setOnTouchListener(new ClearIconTouchListener(mEndTime));
+    }
+
+    /**
+     * Brings the close icon of both date fields into line with the text they start with.
      */
     private void initView() {
+        updateClearIcon(mBegTime);
+        updateClearIcon(mEndTime);
+    }
+
+    /**
+     * Shows the close icon on the right of a date field that holds text and removes it from an
+     * empty one. setCompoundDrawables draws with the drawable's current bounds, so the bounds are
+     * set first to a square of the x20dp size.
+     */
+    private void updateClearIcon(TextView field) {
+        if ("".equals(field.getText().toString())) {
+            field.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = getResources().getDrawable(R.drawable.dish_close);
         //设置Drawable的尺寸
         int px = (int) getResources().getDimension(R.dimen.x20dp);
         drawable.setBounds(0, 0, px, px);
-        mBegTime.setCompoundDrawables(null, null, drawable, null);
-        mEndTime.setCompoundDrawables(null, null, drawable, null);
+        field.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -340,7 +310,7 @@
                     // 绑定监听器
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        mBegTime.setText(format(year, monthOfYear, dayOfMonth));
+                        setDateText(mBegTime, format(year, monthOfYear, dayOfMonth));
                     }
                 }
                 // 设置初始日期
@@ -366,7 +336,7 @@
                     // 绑定监听器
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        mEndTime.setText(format(year, monthOfYear, dayOfMonth));
+                        setDateText(mEndTime, format(year, monthOfYear, dayOfMonth));
                     }
                 }
                 // 设置初始日期
@@ -393,6 +363,14 @@
         if (month.length() == 1) month = "0" + month;
         if (day.length() == 1) day = "0" + day;
         return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Writes a date into a date field, or empties it with "", and updates its close icon to match.
+     */
+    private void setDateText(TextView field, String text) {
+        field.setText(text);
+        updateClearIcon(field);
     }
 
     /**
@@ -427,4 +405,52 @@
         // that date.
         return returnMillis;
     }
+
+    /**
+     * Clears a date field when a press both starts and ends on its close icon. A press that starts
+     * on the icon is consumed completely, so it never opens the date picker, even if the finger
+     * slides off. Every other press is left to the view.
+     */
+    private class ClearIconTouchListener implements View.OnTouchListener {
+
+        private final TextView mField;
+        /**
+         * Whether the current press started on the icon; set anew by every ACTION_DOWN.
+         */
+        private boolean mPressedIcon;
+
+        ClearIconTouchListener(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mPressedIcon = isOnIcon(event);
+            }
+            if (!mPressedIcon) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnIcon(event)) {
+                setDateText(mField, "");
+            }
+            return true;
+        }
+
+        /**
+         * The icon area is a strip at the right edge of the field. For example, width 300, right
+         * padding 10 and an x30dp dimension of 30 make it start past x 260.
+         */
+        private boolean isOnIcon(MotionEvent event) {
+            // Index 2 is the right compound drawable; an empty field has none.
+            if (mField.getCompoundDrawables()[2] == null) {
+                return false;
+            }
+            int iconStart = mField.getWidth()
+                    - mField.getPaddingRight()
+                    - (int) getResources().getDimension(R.dimen.x30dp);
+            return event.getX() > iconStart && event.getX() <= mField.getWidth()
+                    && event.getY() >= 0 && event.getY() <= mField.getHeight();
+        }
+    }
 }
